The in-app web page screen gives the reader no way out to a real browser. Some linked pages don't work well inside the embedded view, and users can't share, bookmark or keep them open after leaving the app. The options menu for this screen only passes through to the base activity. It should offer an "open in browser" choice that hands the page address to whatever browser is installed. The choice should only appear when there is actually an address to open. A device with no app able to handle the address must not crash the screen.

Today the activity reads the "url" extra in onCreate, stores it in the private url field and passes it to a WebViewFragment through the fragment's arguments. The action bar is then swapped for a custom layout whose only control is a back image. Both onCreateOptionsMenu and onOptionsItemSelected do nothing but call super. Once a page is showing, the user can only go back. There is no path from this screen to the system browser, even though the activity already holds the exact address it was asked to show.

The address is kept in a field, so the new option can rely on it without touching the fragment. I considered asking the fragment for the address it is currently showing, since the user may have followed links inside it. But WebViewFragment's API is defined elsewhere, and I would only be guessing whether it exposes its WebView or current location. Using the url field the activity already owns stays within what this class knows. It opens the page the screen was launched for, which covers the main case: an article or video page opened from a list or a related-items dialog. The choice is deliberate and can be widened later if the fragment offers its current location.

The menu item is built in code with menu.add. I am not adding a menu XML resource with new ids. A private constant gives the item an id, and onOptionsItemSelected compares item.getItemId() against it. When it matches, the handler returns true. Anything else still falls through to super.onOptionsItemSelected, so whatever the base activity handles keeps working. onCreateOptionsMenu still returns the result of super, so if the base class decides not to show a menu, that decision still holds. The item is set to SHOW_AS_ACTION_NEVER so it goes into the overflow or hardware menu. That keeps the minimal custom action bar from filling up with icons.

The label is a plain Italian string literal, "Apri nel browser", matching the app's audience. The file uses no string resources for its own texts, and adding one would mean changing a resource file outside this class.

When there is no address, the item should be hidden. The url field stays null when the intent has no "url" extra, and getString can also return null or an empty string if a caller put one there. I override onPrepareOptionsMenu, find the item by its id and set it visible only when url is non-null and non-empty. The findItem result is checked for null in case the menu is built differently. onPrepareOptionsMenu then returns super's result so base behaviour is kept.

The click itself goes into a small private helper. It repeats the empty check so it is safe on its own. It builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. If no installed app accepts that URI, startActivity throws ActivityNotFoundException. That can happen when the address has no scheme and so matches no http handler, or on a stripped-down device. I catch exactly that exception and log it with Log.e, in the same way onCreate logs its failures. The app stays on the page instead of crashing. I am not catching Exception broadly here, because the only expected failure is a missing handler. Showing a toast would need another user-facing text, and the log is consistent with the rest of the class. An informational Log.i with the address, in the file's "Sportmediaset HD" tag format, records the hand-off.

Two examples. With an intent whose "url" extra is an ordinary http address, the menu today contains only what the base activity adds, and there is no browser entry. With the change, onPrepareOptionsMenu finds url non-empty, the "Apri nel browser" entry is visible, and tapping it starts an ACTION_VIEW intent for that same address. onOptionsItemSelected then returns true. With an intent that has no extras, url is null both before and after. The fragment still gets null in its bundle exactly as now, and the new entry is hidden, so the menu looks the same as today.

One comment becomes inaccurate. Above setDisplayOptions it says only the custom view is shown, because the single DISPLAY_SHOW_CUSTOM flag clears title, home and logo. That explanation of the flag is still right. But with an options item the overflow affordance can now appear next to the custom view, so "only the custom view is shown" would mislead. I reword it to say the custom view replaces title, home and logo while options menu items still appear.

Nothing else has to change. The callers that build an Intent for WebViewActivity keep passing the "url" extra as they do now and get the same fragment. The bundle key, the fragment transaction and the back image behaviour are untouched. Three imports are new: Intent and Uri to build the view intent, and ActivityNotFoundException for the catch. The menu types already come from ActionBarSherlock, and its MenuItem provides the show-as-action constant.

A test should pin down several things. The item is present and visible when the activity starts with a non-empty "url" extra. It is hidden when the extra is missing or empty. Selecting it fires an ACTION_VIEW intent whose data equals the extra. Selecting it when no activity can resolve the intent leaves the activity running. Selecting any other menu item should still reach the base class's handling.

@@ -6,6 +6,9 @@
  */
 package it.obvara.android.sportmediaset.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,11 @@
 import it.obvara.android.sportmediasethd.R;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Id of the options menu item that opens the page in an external browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1;
 
     /**
      * Stays null when the intent carries no "url" extra, and null is then passed to the fragment
@@ -60,8 +68,8 @@
     }
 
     public void setActionBarWebView() {
-        // Only the custom view is shown, because setDisplayOptions with this single flag clears
-        // the title, home and logo options.
+        // The custom view replaces title, home and logo, because setDisplayOptions with this
+        // single flag clears those options; items of the options menu still appear.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.action_bar_webview);
 
@@ -82,13 +90,47 @@
     }
 
 
+    /**
+     * Hands the address this activity was started with to an external browser. Does nothing
+     * when there is no address.
+     */
+    private void openInBrowser() {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Log.i("Sportmediaset HD", getClass().getName() 
+                + " - open in browser: " + url);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Sportmediaset HD", e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Apri nel browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The browser item only makes sense when there is an address to open.
+        MenuItem openInBrowserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(url != null && url.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
